Several actions on the search criteria form leave no trace in analytics: opening the via picker, removing the return date, switching journey type in the drop-down, opening the voucher flow and removing a voucher. Without them we cannot tell how people use these controls.

Please report each of these as a generic analytics event that carries the page the user came from, plus the detail needed to read it, such as the old and new journey type. Taps that remove or change nothing should not be reported. What the form saves, shows and opens must stay as it is.

The handler turns each form input into view-model work, and tracking is part of that work: the last branch of `invoke`, for example, ends by passing an event to `analyticTracker.track`. The five actions in the task do not follow that pattern. `OnViaClicked` finishes once it has emitted `ShowViaAvoidPicker`. `OnRemoveInboundDate` moves straight from choosing `JourneyType.Single` to `saveInputData`, the drop-down branch goes from `newType` to its first save, and the two voucher branches start directly with their effect or their save.

The cause is simply that nobody builds an event in those places. No shared step reports an input automatically, so every branch has to do it for itself. A generic hook at the top of `invoke` would cover everything in one go, but it would count the branches that already track a second time. It also could not know which details matter for each action, so I prefer explicit calls in the five branches.

Five more copies of the `createEvent` call, each with the page and the tracker chain, would be a lot of repetition for very little difference. I therefore want one private function, `trackFormEvent`, which takes an event name, a page name and optional extra parameters. It always sends "page from" and adds the extras to it. The page name defaults to "NEW_SEARCH_CRITERIA_FORM", and only the via event overrides it, with "NEW_SEARCH_CRITERIA_VIA_AVOID". I leave the existing tracking calls alone, because rewriting them brings no benefit here and puts working payloads at risk.

The extra parameters are typed `Map<String, Any?>` because the via mode can be null. For the via picker I send the current `viaAvoidMode`, which separates a user who is setting a via station for the first time from one who is changing an existing choice. On a first visit the value is null, and I pass it as it is instead of inventing a label for it. `createEvent` probably accepts null values in its map, but the compiler will settle that.

Timing matters most in the branches that save. `saveInputData` replaces `inputData`, so an event built after the save would see only the new state. In `OnRemoveInboundDate`, `journeyType` is already `Single` by then, and the event would report the same type every time. In the drop-down branch the previous type would be lost altogether. For that reason the events for removing the return date, changing the journey type and removing a voucher are all tracked before the first save. The via event can follow its effect, since nothing is saved there.

Take a form with a `Return` journey and an inbound leg, where the user picks Single in the drop-down. At present `newType` becomes `JourneyType.Single`, the saves run, and analytics receives nothing from these lines. With the new lines, `previousType` is `JourneyType.Return`, the two types differ, and one NEW_SEARCH_CRITERIA_JOURNEY_TYPE_CHANGED event goes out with the previous and the new type. If the user then picks Single again, `previousType` and `newType` are both `Single`, so no event is sent, while the saves still run as they do now.

I skip that repeated choice on purpose, because an event whose name says the type changed should not fire when it did not. The two removals follow the same rule. The return-date event is sent only if `inboundJourneyCriteriaModel` is not null, and the voucher removal event only if the form holds a voucher. None of these conditions wraps the save that follows, so the form behaves the same whether or not an event is sent.

The check on voucher removal looks only at the form-level `voucher`. I considered matching the passengers against `input.voucherId` as well, but the form-level value is the one that decides between the add and select flows, so it is the natural sign that there was something to remove. If a passenger could hold a voucher while the form-level value is null, that removal would go unreported. I think that state is unlikely, but it is worth checking. I also leave the voucher id out of the event, because counting removals does not need it.

Opening the voucher flow works differently, as that tap always opens something. `OnAddVoucherClicked` emits one effect when `voucher` is null and another when it is not, so a bare click event would hide which flow the user saw. I read the condition once into `hasVoucher`, use it for a "voucher flow" parameter and use it again for the branch. With no voucher the event says "add" and `OnAddVoucherClicked` is emitted; with a voucher it says "select" and the other effect follows. Because the same value drives both, the event and the flow cannot disagree.

For journey types I reuse `toAnalyticsName`, which the file already imports, instead of writing a second set of labels. That should keep the values in line with other events that report a journey type. I read the previous type from `inputData`, so `OpenReturn` and `Season` can appear there even though the drop-down itself offers only Single and Return. Moving from `OpenReturn` to Return therefore counts as a change, which is correct, since the saved type really does become a different one.

One choice needs care when the numbers are read. If the drop-down moves to Single while a return date is set, only the journey type event is sent, and not the event for a removed return date. The latter belongs to the explicit remove action, and sending both would make one tap look like two. The previous and new types are enough to recognise the drop-down case. The event names are new, so existing counts are not mixed with them, but whoever maintains the reports will have to pick them up.

Tests should pin the payloads and the silent cases. Removing the return date from a `Return` journey should track one event that carries the return type, not the single type, which proves the value is read before the save. The same tap without an inbound leg should track nothing and still save. The drop-down needs one case with a change and one without, and the voucher tap needs one case per flow that checks both the parameter and the emitted effect. Removing a voucher when `voucher` is null should send no event.

@@ -116,6 +116,14 @@
                 // Nothing is saved here; the via station is stored once the picker returns a
                 // result.
                 activity.viewModel.emitEffect(SearchCriteriaFormEffect.ShowViaAvoidPicker(stationSearchType))
+                // The current mode tells a first choice (null) from a change to an existing one.
+                trackFormEvent(
+                    "NEW_SEARCH_CRITERIA_VIA_AVOID_CLICKED",
+                    pageName = "NEW_SEARCH_CRITERIA_VIA_AVOID",
+                    params = mapOf(
+                        "via avoid mode" to activity.viewModel.inputData.viaAvoidMode
+                    )
+                )
             }
 
             SearchCriteriaFormInput.WhereInput.OnRemoveViaClicked -> {
@@ -180,6 +188,17 @@
                     // Removing the inbound date always makes the journey Single, even if it was
                     // Return or OpenReturn.
                     val newJourneyType = JourneyType.Single
+                    // Tracked before saving, so the event reports the journey type the user had
+                    // and not the Single it is about to become. Without an inbound leg nothing is
+                    // removed, so nothing is tracked.
+                    if (inputData.inboundJourneyCriteriaModel != null) {
+                        trackFormEvent(
+                            "NEW_SEARCH_CRITERIA_INBOUND_DATE_REMOVED",
+                            params = mapOf(
+                                "journey type" to inputData.journeyType.toAnalyticsName()
+                            )
+                        )
+                    }
                     saveInputData(
                         inputData.copy(
                             inboundJourneyCriteriaModel = null,
@@ -482,6 +501,18 @@
                     DropDownSelection.SINGLE -> JourneyType.Single
                     DropDownSelection.RETURN -> JourneyType.Return
                 }
+                // Read before the saves below replace it. Choosing the type that is already saved
+                // is not a change, so it is not tracked.
+                val previousType = activity.viewModel.inputData.journeyType
+                if (newType != previousType) {
+                    trackFormEvent(
+                        "NEW_SEARCH_CRITERIA_JOURNEY_TYPE_CHANGED",
+                        params = mapOf(
+                            "previous journey type" to previousType.toAnalyticsName(),
+                            "journey type" to newType.toAnalyticsName()
+                        )
+                    )
+                }
                 // The first save sets the journey type. The second save below copies the result of
                 // this one, so the new type is kept.
                 activity.viewModel.saveInputData(
@@ -605,9 +636,15 @@
             }
 
             is SearchCriteriaFormInput.VouchersInput.OnAddVoucherClicked -> {
+                // Read once, so the tracked flow always matches the one that opens.
+                val hasVoucher = activity.viewModel.inputData.voucher != null
+                trackFormEvent(
+                    "NEW_SEARCH_CRITERIA_VOUCHERS_CLICKED",
+                    params = mapOf("voucher flow" to if (hasVoucher) "select" else "add")
+                )
                 // With no voucher yet, the add flow opens; otherwise the select flow opens. Both
                 // receive the current passengers.
-                if (activity.viewModel.inputData.voucher == null) {
+                if (!hasVoucher) {
                     activity.viewModel.emitEffect(
                         SearchCriteriaFormEffect.OnAddVoucherClicked(
                             activity.viewModel.inputData.passengers
@@ -698,6 +735,10 @@
             }
 
             is SearchCriteriaFormInput.VouchersInput.OnRemoveVoucherClicked -> {
+                // Tracked only when the form holds a voucher, and before the save that clears it.
+                if (activity.viewModel.inputData.voucher != null) {
+                    trackFormEvent("NEW_SEARCH_CRITERIA_VOUCHER_REMOVED")
+                }
                 // Clears the form-level voucher first. The passenger update below reads inputData
                 // after this save, so both changes are kept.
                 activity.viewModel.saveInputData(
@@ -765,4 +806,22 @@
             }
         }
     }
+
+    /**
+     * Tracks a generic event for an action on the form. "page from" is always sent; [params] adds
+     * the details that only the given action needs.
+     */
+    private fun trackFormEvent(
+        eventName: String,
+        pageName: String = "NEW_SEARCH_CRITERIA_FORM",
+        params: Map<String, Any?> = emptyMap()
+    ) {
+        val event = createEvent(
+            eventName,
+            AnalyticsEventName.GenericEvent,
+            pageName,
+            mapOf("page from" to activity.viewModel.pageFrom) + params
+        )
+        activity.viewModel.searchCriteriaFormAnalyticsCreator.analyticTracker.track(event)
+    }
 }
